The test base can only log in a brand-new device. Every call makes up a fresh device id, so no screen test can cover a second launch of the app: the same device logging in again, getting its existing member back and having it cached.

Tests need two more ways to log in: once more as the device they already used, and as a device id they choose. Both must work like today's login, which caches the member and fails the test with the server's message on an error. Also, a test must never pick up a device left over from an earlier test.

Today loginNewMember does three things at once. It makes up a device id from the static devices counter and System.nanoTime, stores it in GlobalHelper.androidId, and sends a LoginRequest through ApiHttpClient.callApi. Its callback caches the answer in MCacheHelper and hands the member back through a one-element array that waitFor polls. Since the device id comes from inside the method, every login is as a different device. The first call sends something like "test-device-1-" followed by a nanoTime value, and the second sends "test-device-2-" with another one. Nothing can send the same id twice, so a returning device, which is what the launcher meets on every launch after the first, cannot be tested through this base.

The fix is to split the method. Making up the id stays in loginNewMember. The request, the caching and the wait move into a new protected static loginDevice that takes the device id. loginNewMember then just builds the same id string as before and passes it on, so DegreeTest, HomeTest, SettingsTest and the other callers still get a freshly logged-in UserModel back. On top of that goes loginAgain, which repeats the login for the last device the running test used. That covers the second launch without the test having to keep track of the id itself.

The code suggests another route: a test could read GlobalHelper.androidId and pass it to loginDevice. I don't want loginAgain to depend on that field. It is static, it belongs to the app, and it keeps whatever value the previous test left in it. If loginAgain read it, a test that forgot to log in first would quietly reuse a device from an earlier test. It would get a member that test never created and pass or fail for the wrong reason. So the base keeps its own lastDevice. loginDevice sets it, and the @Before method resets it to null next to starting the server. loginAgain then asserts that lastDevice is not null, with a clear message, before it logs in. That needs assertNotNull to join the static JUnit imports.

While the request code moves, the error path changes too. The callback used to call fail itself. That works only because the answer arrives while waitFor idles the main looper on the test thread, so the AssertionError escapes through idle. I would rather the callback only record the answer. loginDevice then waits until either the member or the error response is set, and calls fail with that response's message on the test thread. The message text is the same as before, response.getMessage(). An error also still ends the wait early and does not run into the "no answer in time" timeout. This is because the waitFor condition now also checks the error holder, which is a BaseResponse array of one element. I keep the whole response rather than just its message string. That way a response whose message happens to be null still counts as an answer, and does not look like no answer at all.

The comment above the holder arrays has to change to say there are now two of them. The callback fills one and waitFor polls both. The file's top comment describes only loginNewMember, so it should also mention the second-launch login and the per-test reset. Otherwise it would describe the helpers incompletely.

Take a test that logs in with loginNewMember and then calls loginAgain. Say devices was 0, so the first call sends "test-device-1-" plus the nanoTime value and records that id in lastDevice. loginAgain sends the exact same id. Whatever the server answers for a known device is cached in MCacheHelper and returned, and the test can compare its user id with the first one. Today the second call could only be loginNewMember, which sends "test-device-2-…". That would make the server create another member, and the comparison would be meaningless.

Now take a test that calls loginAgain before any login. Under the new lines lastDevice is null, because the @Before method cleared it. The test then fails at once with "no device logged in yet in this test", even if GlobalHelper.androidId still holds a device from an earlier test. Without the reset the call would silently log in as that stale device.

Several edge cases stay as they are. If onApiSuccess delivers a null result, neither holder is set, so waitFor runs out and fails with "no answer in time", exactly as it does today. The devices counter is still only advanced by loginNewMember, so the ids it makes keep their form. loginDevice with a made-up id must set GlobalHelper.androidId just as the old code did, because screens started after the login probably read that field the way the launcher does. lastDevice follows every login, so loginAgain after loginDevice("x") logs in as "x" again.

Nothing outside this base has to change. The callers use waitFor and loginNewMember with the signatures they have today, and both keep them. The server address setup in the @Before method stays in front of the new reset, so screens still reach the stand-in server at the same point.

A test built on this should pin down two things. loginAgain after loginNewMember should return a member with the same user id as the first login, with MCacheHelper holding that member afterwards. loginAgain with no prior login in the test should fail with the message given above. I would also check that calling loginNewMember twice still gives two different user ids. That shows the refactoring kept the fresh-device behaviour the existing tests rely on.

@@ -1,11 +1,14 @@
 /*
  * Base for Robolectric tests that drive real screens against ApiServer. Before each test it calls
- * ApiServer.start and puts the returned string into the api.base.url system property. waitFor
- * pumps the main looper until a condition holds, and loginNewMember uses it to run a real
- * LoginRequest and cache the member in MCacheHelper.
+ * ApiServer.start, puts the returned string into the api.base.url system property and forgets the
+ * device of the previous test. waitFor pumps the main looper until a condition holds, and
+ * loginNewMember, loginDevice and loginAgain use it to run a real LoginRequest and cache the
+ * member in MCacheHelper; loginAgain logs the test's last device in once more, as a second launch
+ * of the app does.
  */
 package com.garrelor.money.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,15 @@
 
     private static int devices;
 
+    /** Device id of the last login in the running test, or null before the first one. */
+    private static String lastDevice;
+
     @Before
     public void pointAtServer() throws IOException {
         System.setProperty("api.base.url", ApiServer.start(0));
+        // Each test starts without a device of its own, so loginAgain cannot pick up one that an
+        // earlier test logged in.
+        lastDevice = null;
     }
 
     /** Idles the main looper, where ApiHttpClient answers, until done holds (at most ~10 s). */
@@ -65,10 +74,26 @@
     protected static UserModel loginNewMember() {
         // The counter plus nanoTime gives a new device id on every call, so each call logs in as a
         // different device.
-        GlobalHelper.androidId = "test-device-" + (++devices) + "-" + System.nanoTime();
-        // A one-element array is used because the anonymous callback can capture only effectively
-        // final locals; the callback fills it and waitFor polls it.
+        return loginDevice("test-device-" + (++devices) + "-" + System.nanoTime());
+    }
+
+    /**
+     * Logs the last device of this test in once more, as a second launch of the app does, and
+     * caches the member the server answers with.
+     */
+    protected static UserModel loginAgain() {
+        assertNotNull("no device logged in yet in this test", lastDevice);
+        return loginDevice(lastDevice);
+    }
+
+    /** Logs the given device in through LoginRequest, as the launcher does, and caches the member. */
+    protected static UserModel loginDevice(String deviceId) {
+        GlobalHelper.androidId = deviceId;
+        lastDevice = deviceId;
+        // One-element arrays are used because the anonymous callback can capture only effectively
+        // final locals; the callback fills one of them and waitFor polls both.
         final UserModel[] member = new UserModel[1];
+        final BaseResponse[] error = new BaseResponse[1];
         LoginRequest req = new LoginRequest();
         req.setDevice_id(GlobalHelper.androidId);
         ApiHttpClient.callApi(RuntimeEnvironment.getApplication(), req, new ApiCallback() {
@@ -80,10 +105,14 @@
 
             @Override
             public void onApiError(BaseResponse response) {
-                fail(response.getMessage());
+                error[0] = response;
             }
         });
-        waitFor(() -> member[0] != null);
+        waitFor(() -> member[0] != null || error[0] != null);
+        // The failure is raised here, on the test thread, with the server's message.
+        if (error[0] != null) {
+            fail(error[0].getMessage());
+        }
         return member[0];
     }
 }
